The test helpers that pick a place by name can go wrong without saying so. When no parking lot marker carries the requested name, `parkingLot` clicks nothing and still taps "详情". When the name appears twice, it clicks both. A missing suggestion name in the search helper leads to a click at position -1. Either way the test fails far from the cause, or drives the wrong place.

The helpers should fail at once, with a message that lists what was actually on offer. They should also confirm the panel shows the named place before going on. A case should prove that a lot's detail screen is for the lot that was named.

Two helpers in this test class take a name and act on the place with that name. The search helper sets the keyword in `txtInfo`, reads the suggestion names and takes `indexOf(name)`. It then builds that row with `getView(i, null, list)` and clicks it. Its own comment admits that a missing name gives -1 and that the click "cannot reach a real row". The failure therefore surfaces inside the adapter or the list, with no hint of which keyword was typed or what came back.

The parking lot helper is worse. It taps `ibPark` and walks every marker. For each marker whose `PARKINGLOT` extra has the wanted name, it asserts that `performMarkerClick` returns true. After the loop it taps `btnParklotDetail` regardless of what happened. If no marker matched, nothing was picked, and "详情" is tapped on whatever state the panel is in. If two matched, both were clicked and the later one silently won. Nothing in the helper confirms that the panel ended up showing the lot it was asked for.

Take `parkingLot(a, "站前停车场")` as an example. One test comment says that lot lies beyond 2 km, so no marker carries it and the loop clicks nothing. The helper then taps the panel button and calls `started`. That fails either because no activity was started for a result, or because the started class is not `ParklotDetailActivity`. Neither message points at the name that was missing. Under the new lines the helper fails before tapping anything, and the message reads "no lot marker is named 站前停车场" followed by the names actually on the map. Those are probably the central square lot and the sports centre lot.

The search helper has the same shape of problem. Take `find(a, "酒店", "东城旅社")`, a near miss for "东城青年旅社". Today `indexOf` gives -1 and `getView(-1, ...)` is asked for a row that does not exist. Under the new lines the assertion reads "\"酒店\" did not suggest 东城旅社: [锦华酒店, 东城青年旅社]". That fails on the line that matters.

For the parking helper, I collect the names of all lot markers first, then look the name up once. A single pass that clicks on match cannot tell "none" from "two" until the end, and it would already have clicked. With the names in a list, `indexOf` and `lastIndexOf` settle both cases. A missing name fails with the full list. A repeated name fails because the two indices differ. Only then is the single marker at that index clicked. The cast of each marker's extras to `ParkingLot` is kept exactly as before. Every marker after `ibPark` is a lot marker in the tests that use this helper, so this adds no new way to fail.

After the click, the helper also asserts that `txtMainName` shows the name and that `btnParklotDetail` reads "详情". The lot test already checks both after a lot marker click, so these are the screen's established behaviour. In the helper they guard the step that follows, because "详情" only opens the detail screen once a lot is picked. The old comment about the click listener is rewritten to cover the new assertions, since it now describes more than the click.

I give the search helper the matching final check: `txtMainName` must equal the picked name after the click and idle. The typing test shows the panel carrying the picked suggestion's name, so this holds for the hotel pick. The navigation test and the "nearby around a found place" test both use this helper. They probably rely on the same behaviour for "锦华酒店" and "火车站", and they now get that confirmed before they tap navigation or 附近. The Javadoc and the inline comment about -1 are updated, since the helper no longer clicks position -1.

I considered making the helpers more lenient instead, for example skipping a missing name or picking the closest match. That would hide exactly the mistakes these checks are meant to catch. A test that names a lot must get that lot or fail. No existing check is dropped or loosened. Each existing call passes a name that really is offered once, so those tests keep passing, now with stronger guarantees.

A related weak spot sits in `started`. When no activity was started for a result, `getNextStartedActivityForResult` returns nothing, and the next line dereferences `next.intent`. Once the helpers above fail early, this is less likely to be reached through them. It is still reached directly after button taps in several tests. An explicit `assertNotNull` with a short message keeps the same purpose: the failure points at the missing screen rather than at a field access.

On the test side, `aroundAParkingLotListsWhatIsNearTheLot` goes straight from `parkingLot(a, "体育中心停车场")` to tapping `btnParklotNearby` on the detail screen. I add an assertion that the detail's `txtParkinglotName` is that lot. That way the list of nearby places is known to be built around the right lot.

The existing checks only ever open the sports centre lot's detail. So I add a case that opens the other lot within 2 km, "中心广场停车场". It asserts that the detail screen shows that name. It also asserts that the address is not "博爱路50号", the sports centre lot's address. This pins that the detail screen follows the lot actually named and tapped. It would catch a helper, or a static hand-off through `ParkinglotListView.SELECTED_PARKINGLOT`, that kept pointing at the other lot. I do not assert that lot's address or distance, because only its latitude appears in these tests. Guessing the rest would make the case fragile for no gain.

The edge cases for the new lookup are a name missing from the list, a name present twice, and a name present once. The first two fail with the shown names. The third clicks exactly that marker and asserts the panel, and every current call falls in it. For the search helper, an empty suggestion list gives the message with "[]", which is still clearer than an adapter error. Setup and reset are untouched, so the static hand-offs are still cleared before each test as before.

@@ -166,6 +166,7 @@
 		// Takes the next activity started for a result, checks its class and that its request code
 		// is 201409, then builds and starts it with that same intent so its extras reach it.
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", next);
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
 		assertEquals(201409, next.requestCode);
 		return Robolectric.buildActivity(type, next.intent).setup().get();
@@ -206,16 +207,23 @@
 		Thread.sleep(5);
 	}
 
-	/** Types into the search box and picks the suggestion of that name. */
+	/**
+	 * Types into the search box and picks the suggestion of that name; the name must be among the
+	 * suggestions, or the test fails here naming the keyword and what was suggested.
+	 */
 	private static void find(RoadstateMainActivity a, String keyword, String name) {
 		((EditText) a.findViewById(R.id.txtInfo)).setText(keyword);
 		idle(0);
 		ListView list = (ListView) a.findViewById(R.id.lvPoiSearch);
-		// The name must match a suggestion exactly; if it is missing, indexOf gives -1 and the
-		// click that follows cannot reach a real row.
-		int i = names(list.getAdapter()).indexOf(name);
+		// The name must match a suggestion exactly; a missing name fails before any row is
+		// clicked, instead of clicking position -1.
+		List<String> suggested = names(list.getAdapter());
+		int i = suggested.indexOf(name);
+		assertTrue("\"" + keyword + "\" did not suggest " + name + ": " + suggested, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		idle(0);
+		// The pick must be the place shown in the panel, so later steps act on the named place.
+		assertEquals(name, text(a, R.id.txtMainName));
 	}
 
 	/**
@@ -235,18 +243,28 @@
 		return null;
 	}
 
-	/** Taps the parking lot button and the marker of the lot named, then "详情". */
+	/**
+	 * Taps the parking lot button and the marker of the lot named, then "详情". Exactly one lot
+	 * marker must carry that name, and the panel must show that lot before "详情" is tapped.
+	 */
 	private static ParklotDetailActivity parkingLot(RoadstateMainActivity a, String name) {
 		a.findViewById(R.id.ibPark).performClick();
 		idle(0);
-		for (Marker m : markers(a)) {
-			// Each lot marker carries its ParkingLot in its extras under PARKINGLOT; the marker
-			// whose lot has the wanted name is clicked, and the map's click listener must report
-			// the click as handled.
-			if (((ParkingLot) m.getExtraInfo().getSerializable("PARKINGLOT")).getPoiInfo().name.equals(name)) {
-				assertTrue(map(a).performMarkerClick(m));
-			}
+		List<Marker> lots = markers(a);
+		List<String> shown = new ArrayList<String>();
+		for (Marker m : lots) {
+			// Each lot marker carries its ParkingLot in its extras under PARKINGLOT; the names are
+			// collected first so a missing or repeated name fails before anything is clicked.
+			shown.add(((ParkingLot) m.getExtraInfo().getSerializable("PARKINGLOT")).getPoiInfo().name);
 		}
+		int i = shown.indexOf(name);
+		assertTrue("no lot marker is named " + name + ": " + shown, i >= 0);
+		assertEquals("more than one lot marker is named " + name + ": " + shown, i, shown.lastIndexOf(name));
+		// The map's click listener must report the click as handled, and the panel must then show
+		// the lot, with its button reading 详情.
+		assertTrue(map(a).performMarkerClick(lots.get(i)));
+		assertEquals(name, text(a, R.id.txtMainName));
+		assertEquals("详情", text(a, R.id.btnParklotDetail));
 		// After a lot marker is picked this button opens ParklotDetailActivity, which started
 		// checks.
 		a.findViewById(R.id.btnParklotDetail).performClick();
@@ -480,9 +498,20 @@
 	}
 
 	@Test
+	public void theDetailScreenIsForTheLotThatWasNamed() {
+		RoadstateMainActivity a = open();
+		// 中心广场停车场 is the other lot within 2 km; its detail must not show the sports centre
+		// lot that the other tests open.
+		ParklotDetailActivity detail = parkingLot(a, "中心广场停车场");
+		assertEquals("中心广场停车场", text(detail, R.id.txtParkinglotName));
+		assertFalse("博爱路50号".equals(text(detail, R.id.txtParkinglotAddress)));
+	}
+
+	@Test
 	public void aroundAParkingLotListsWhatIsNearTheLot() throws Exception {
 		RoadstateMainActivity a = open();
 		ParklotDetailActivity detail = parkingLot(a, "体育中心停车场");
+		assertEquals("体育中心停车场", text(detail, R.id.txtParkinglotName));
 		detail.findViewById(R.id.btnParklotNearby).performClick();
 		RoadstateNearbyActivity n = started(detail, RoadstateNearbyActivity.class);
 		// Opened from a lot's detail, the picker hides the category grid and the recents row,
